The scenario for a benched user asking to join a department involves a single outside company, and it looks at the stored join requests only once, at the very end. It would stay green if the app also sent the request to another company where the same user sits on the bench. Nor does it say directly that the attempt without a position sends nothing. Please cover both: a refused attempt must leave the company without a join request, and a user benched in two companies must reach only the one they picked. All existing checks stay.

The present scenario signs a user up, has one outside owner invite and bench them, opens the app, picks that company in the drawer, tries without a position, then fills the form and reads the owner's list of department actions. The list is read once, after the main screen comes back, and narrowed with single to the entry whose actionType is join. Everything it knows about delivery therefore comes from one workspace at one moment.

That leaves two gaps. The first is the refused attempt: after the tap without a position, the lines wait for the message about the missing position and go straight on to typing "Painter". If the app showed the message and sent the request anyway, the only guard is the final single. That fails when the server keeps two join entries, but it passes if the server merges or replaces them, and even when it fails it does not say which tap was at fault.

The second gap is the address of the request. Only one outside company has the user on its bench, so the scenario never offers the app a wrong bench to confuse with the right one. Suppose the outside workspaces had ids 12 and 13, the user picked 13, and the app posted to both. Nothing of the kind can arise today, because there is only one such company and only its list is read. An app that addressed the first bench it found would pass just as well.

For the first gap I read the join requests right after the message appears and expect a count of 0. With correct behaviour the count goes 0 after the refusal and 1 at the end. With an app that warns but still sends, the count is 1 at the earlier point, provided the request has already been stored, and the failure lands on the step that caused it. Since sending may be asynchronous, a slow request could slip past that early read, so the final single keeps its value as a second net.

For the second gap I add a case of its own, joinRequestReachesOnlyThePickedCompany, in which two owners bench the same user and the user picks the company that benched them second. In the example with 12 and 13, a request that went only to 12 makes single throw on an empty list for 13. A request that went to both gets past the employee id comparison and then fails on 1 where 0 is expected for 12. A correct app gives exactly one entry in 13, carrying the employee id from that company, and none in 12. Picking the later company rather than the first also exposes an app that simply takes the first bench.

I considered stretching the existing scenario with a second company instead. It would be shorter, but that scenario already covers the refusal, the form and the stored position, and a failure about the wrong company deserves its own name. The price is a second run through the setup and the drawer, so I move those steps into bench and pickCompany, and the filtered reading of the action list into joinRequests. The form steps stay written out in each case, since they are the action under test and read well in place.

The moved steps keep their order and their values. bench sends the invitation, finds the employee by email, sends the bench call and returns the id, which the first case still needs for its comparisons. pickCompany keeps the wait for the row before tapping it and still checks that the join screen opens. joinRequests filters instead of insisting on one entry, because the new checks need to see an empty result; the callers that expect exactly one apply single themselves, so that requirement is not loosened.

Some things rest on code elsewhere and have to be checked when this runs. The action list probably comes back as an empty array for a company with no requests, which the zero counts rely on. The helper that creates users is probably safe to call twice with different names, as each call should produce a separate account. The drawer list also has to lay out one more row than before, because pickCompany waits for a row that is showing and does not scroll.

The description above the class should mention both guarantees, since it currently stops at the request being sent and the main screen returning. No new import is needed: the counts go through assertEquals, and the JSON classes are already in use. The check on the stored position "Painter" remains in the first case, and I leave it out of the second, whose only subject is which company receives the request.

@@ -27,7 +27,8 @@
  * Another company's owner takes the user on and then moves them to the bench. The user opens the
  * app again and picks that company in the drawer: the app asks them to join a department. Without
  * a position the app says so; with a position and the owner picked as manager, the join request
- * is sent and the app goes on to the main screen.
+ * is sent and the app goes on to the main screen. The refused attempt sends nothing, and another
+ * company that has the same user on its bench gets no request.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +40,15 @@
         val email = "staff${System.nanoTime()}@example.com"
         screens.signUpAndLogIn(email)
         val owner = otherCompany(screens, "Boris", "Kern")
-        screens.request("POST", "v1/${owner.workspaceId}/invitations/employees/", """{"employeeEmails":["$email"]}""", owner.token)
-        val me = employees(screens, owner).first { it.getString("email") == email }.getInt("id")
-        screens.request("POST", "v1/${owner.workspaceId}/employees/$me/bench/", "{}", owner.token)
+        val me = bench(screens, owner, email)
 
         screens.launchApp()
         check(screens.next() is MainActivity)
-        screens.current.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(android.view.Gravity.START)
-        screens.click(R.id.view_workspace_click_area)
-        val list = screens.current.findViewById<RecyclerView>(R.id.workspaces)
-        screens.waitFor { rowShowing(list, "Kern works") != null }
-        rowShowing(list, "Kern works")!!.performClick()
-        screens.settle()
-        check(screens.nextUntil(JoinDepartmentActivity::class.java) is JoinDepartmentActivity)
+        pickCompany(screens, "Kern works")
 
         screens.click(R.id.btn_accept_action)
         screens.waitForText("Пожалуйста, укажите Вашу должность!")
+        assertEquals(0, joinRequests(screens, owner).size)
         screens.type(R.id.fil_employee_position, "Painter")
         screens.editTextOf(R.id.fil_employee_selector).performClick()
         screens.tapRow("Kern Boris")
@@ -62,13 +56,59 @@
         screens.click(R.id.btn_accept_action)
         screens.nextUntil(MainActivity::class.java)
 
-        val request = JSONArray(screens.get("v1/${owner.workspaceId}/departments/list-actions/", owner.token))
-            .let { actions -> (0 until actions.length()).map { actions.getJSONObject(it) } }
-            .single { it.getString("actionType") == "join" }
+        val request = joinRequests(screens, owner).single()
         assertEquals(me, request.getJSONObject("employee").getInt("id"))
         val stored = employees(screens, owner).first { it.getInt("id") == me }
         assertEquals("Painter", stored.getString("position"))
     }
+
+    @Test
+    fun joinRequestReachesOnlyThePickedCompany() {
+        val screens = Screens()
+        val email = "staff${System.nanoTime()}@example.com"
+        screens.signUpAndLogIn(email)
+        val passed = otherCompany(screens, "Owner", "Passed")
+        val picked = otherCompany(screens, "Owner", "Picked")
+        bench(screens, passed, email)
+        val me = bench(screens, picked, email)
+
+        screens.launchApp()
+        check(screens.next() is MainActivity)
+        pickCompany(screens, "Picked works")
+        screens.type(R.id.fil_employee_position, "Welder")
+        screens.editTextOf(R.id.fil_employee_selector).performClick()
+        screens.tapRow("Picked Owner")
+        screens.waitFor { screens.texts(screens.current).contains("Picked Owner") }
+        screens.click(R.id.btn_accept_action)
+        screens.nextUntil(MainActivity::class.java)
+
+        assertEquals(me, joinRequests(screens, picked).single().getJSONObject("employee").getInt("id"))
+        assertEquals(0, joinRequests(screens, passed).size)
+    }
+
+    /** The owner takes the user on and moves them to the bench; gives the user's employee id there. */
+    private fun bench(screens: Screens, owner: Owner, email: String): Int {
+        screens.request("POST", "v1/${owner.workspaceId}/invitations/employees/", """{"employeeEmails":["$email"]}""", owner.token)
+        val employee = employees(screens, owner).first { it.getString("email") == email }.getInt("id")
+        screens.request("POST", "v1/${owner.workspaceId}/employees/$employee/bench/", "{}", owner.token)
+        return employee
+    }
+
+    /** Picks the company in the drawer of the main screen and waits for the join screen. */
+    private fun pickCompany(screens: Screens, title: String) {
+        screens.current.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(android.view.Gravity.START)
+        screens.click(R.id.view_workspace_click_area)
+        val list = screens.current.findViewById<RecyclerView>(R.id.workspaces)
+        screens.waitFor { rowShowing(list, title) != null }
+        rowShowing(list, title)!!.performClick()
+        screens.settle()
+        check(screens.nextUntil(JoinDepartmentActivity::class.java) is JoinDepartmentActivity)
+    }
+
+    private fun joinRequests(screens: Screens, owner: Owner): List<JSONObject> =
+        JSONArray(screens.get("v1/${owner.workspaceId}/departments/list-actions/", owner.token))
+            .let { actions -> (0 until actions.length()).map { actions.getJSONObject(it) } }
+            .filter { it.getString("actionType") == "join" }
 
     /** A user who signed up and made a company of their own, as the app does it. */
     private fun otherCompany(screens: Screens, firstName: String, lastName: String): Owner {
